On page two of the first-time help card, the back key is meant to return to page one, but this works only if the root view happens to hold focus. With the finish button focused, or nothing focused, the press goes to the host, which may close the help. When the card does catch it, the page turns on the press and the release leaks out. Back should work reliably on page two by touch, keyboard or remote, including after recreation. It should act once, on release, and ignore cancelled presses. Focus should follow the visible page, and page one should get its original focus behaviour back.

The promise on page two is simple: back returns to page one. showPageTwo tries to keep it by calling setFocusableInTouchMode(true) on the fragment's root view and attaching backKeyListener there. Its comment says this is done so that the root can hold focus and deliver the key. Being able to hold focus is not the same as holding it, though, and the method stops after making the root eligible. Whether the root ends up focused depends on what the platform does when page one goes away.

That matters because Android sends key events down the focus path. A view group's own key listener runs when the group itself is focused. If a child is focused, the event goes to the child and the group's listener is skipped. So there are two ways to miss the key on page two: nothing in the window has focus, which is common in touch mode, or the finish button has it, which is the natural place for it with a keyboard or a remote. In both cases onKey never runs and the host does whatever it does with back, probably leaving the help.

The second problem is in the listener itself. It checks only the key code, so it calls showPageOne on the first event it sees, which is the key going down. showPageOne then sets the root's key listener to null, and when the key comes up nobody on the card is there to take it. A standard activity ignores a release whose press it did not track, but a host that reacts to the bare release would treat it as its own back. The card should own the whole gesture or none of it.

Take a touch user who taps next and then presses back. Today currentPage becomes 2 and the root is focusable, but if it has not been given focus, the down event with repeat count 0 bypasses onKey, currentPage stays 2 and the host gets the key. With the new behaviour, showPageTwo asks the finish button for focus. In touch mode an ordinary button refuses, so the request returns false and the root is asked instead. The down event then sets backKeyPressed to true and is consumed, and the up event clears the flag, calls showPageOne and leaves currentPage at 1.

Now take the case where the root does have focus today. The down event turns the page and returns true, and the up event arrives with the listener already gone. Under the new listener the same pair gives true for the down event with page two still showing, then true for the up event with page one showing. The visible difference is that the page turns on release instead of on press, which is also how the platform treats back.

The flag also settles the odd sequences. A repeat with count 3 whose first press went elsewhere finds backKeyPressed false, so onKey returns false and the event carries on to the host that saw its beginning. The same goes for a release without a press. If the press is ours but the release has isCanceled() set, the event is consumed and the page stays, since the user or the system has withdrawn it. I clear the flag in showPageTwo too, so that a press interrupted by the view going away cannot linger into the next visit.

I considered tracking through KeyEvent.startTracking, but that marker is acted on when the event is dispatched to the view's own onKeyDown, and a listener that returns true gets in ahead of that. Working the dispatcher state by hand would be possible, yet a single boolean shared by the root and the finish button says the same thing more plainly. Sharing it also covers focus moving from one to the other while the key is held.

For the finish button, I give it the same backKeyListener once, during setup. It can only be focused while its page is visible, so there is nothing to detach. Putting the listener on every focusable view inside page two would reach further, but it could overwrite a key listener that the television view sets for itself. Whether that view ever takes focus still has to be checked; if it does, it needs its own answer.

Preferring the finish button over the root is deliberate. With a keyboard or remote, landing on the page's one action is what a user expects, and landing on an invisible container is not. There is a trap when someone focuses the button by keyboard and then touches the screen: the platform clears focus from views that cannot hold it in touch mode. It hands it to an ancestor only if that ancestor is focusable in touch mode and has FOCUS_AFTER_DESCENDANTS. So showPageTwo sets that mode on the root as well, and the back key survives the switch.

Going back needs the reverse. At present showPageOne calls only setFocusableInTouchMode(false). The earlier true also switched on plain focusability, and false does not take that away, so after one visit to page two the root can remain an extra stop for arrow keys on page one. I do not want to force it to false, because the layout may legitimately make the root focusable. Reading both settings in setupPages, before any page is shown, lets showPageOne put back exactly what the layout supplied.

Focus on page one needs some restraint. setupPages also ends in showPageOne on an ordinary start, and the card has no business taking focus from the host at that moment. So showPageOne checks hasFocus() on the root before it changes anything, and only then moves focus to the next button. The move comes before page two is hidden, because hiding the page that contains the focused view would let the platform pick a new target by itself.

Recreation is the remaining path. With a saved current_page of 2, setupPages shows page two while the view is probably not yet in a window, so touch mode is not settled and a focus request may not last. Doing another request in onResume, posted to the root, waits until the view is attached. It acts only if currentPage is 2 and nothing in the window has focus, so a user who is somewhere else in the host when the screen resumes is left alone.

For compatibility, showPageOne, showPageTwo and setupPages keep their signatures, and FirstTimeHelpProvider still creates the card with no arguments. StyleableFirstTimeHelpCard extends this class, and the page methods now rely on the buttons found in setupPages, so an override there has to call super. It probably does, but that should be confirmed. The cast of the root to ViewGroup is safe for any layout that contains the two pages.

Tests should cover both input modes. In touch mode, after next, the root is focused, a down event leaves page two visible, and the up event shows page one. Out of touch mode the finish button is focused and the same pair gives the same result, with the next button focused afterwards. Further cases should pin a cancelled release keeping page two, a lone release returning false, recreation with a saved 2, and the root's focusability matching the layout after a round trip.

@@ -2,8 +2,8 @@
  * Runs a two-page first-time help card: page one has a next button, and page two shows supported
  * devices and a finish button that calls the controller's onFinished. currentPage records the
  * visible page. onSaveInstanceState stores it, and setupPages reads it back when onViewCreated
- * calls it after inflation. While page two shows, the root view takes the back key and returns to
- * page one.
+ * calls it after inflation. While page two shows, the root view and the finish button take the back
+ * key and return to page one; focus follows the page so that one of them can receive it.
  */
 package tv.belsario.ui.presentations.cards.firsttimehelp;
 
@@ -32,6 +32,21 @@
      */
     protected int currentPage;
 
+    private Button nextButton;
+    private Button finishButton;
+
+    /**
+     * The root view's focus settings as the layout gives them. showPageTwo overrides them and
+     * showPageOne puts them back.
+     */
+    private boolean rootFocusable;
+    private int rootDescendantFocusability;
+
+    /**
+     * True between a back key press that backKeyListener takes and its release.
+     */
+    private boolean backKeyPressed;
+
     private void onFinishClicked() {
 
         FirstTimeHelpContract.FirstTimeHelpView view = getController();
@@ -44,6 +59,10 @@
         pageOne = root.findViewById(R.id.vzb_welcomePage1_rootView);
         pageTwo = root.findViewById(R.id.vzb_welcomePage2_rootView);
 
+        // Read before any page is shown, because showPageTwo changes both
+        rootFocusable = root.isFocusable();
+        rootDescendantFocusability = ((ViewGroup) root).getDescendantFocusability();
+
         // Page 1 setup
 
         BelsarioTVBundle televisionView = pageOne.findViewById(R.id.vzb_welcomePage1_televisionView);
@@ -53,11 +72,13 @@
         televisionView = pageTwo.findViewById(R.id.vzb_welcomePage2_televisionView);
         televisionView.showSupportedDevices();
 
-        Button next = root.findViewById(R.id.vzb_welcomePage1_nextButton);
-        next.setOnClickListener(this);
-
-        Button finish = root.findViewById(R.id.vzb_welcomePage2_finishButton);
-        finish.setOnClickListener(this);
+        nextButton = root.findViewById(R.id.vzb_welcomePage1_nextButton);
+        nextButton.setOnClickListener(this);
+
+        finishButton = root.findViewById(R.id.vzb_welcomePage2_finishButton);
+        finishButton.setOnClickListener(this);
+        // A focused button gets key events instead of the root view, so it needs the listener too
+        finishButton.setOnKeyListener(backKeyListener);
 
         // Restore current page if any
 
@@ -75,17 +96,27 @@
     }
 
     /**
-     * Attached only while page two shows. It consumes every back key event, both down and up, and
-     * switches to page one, which detaches it again.
+     * Set on the finish button for good and on the root view only while page two shows. It consumes
+     * a back key press together with its release, and switches to page one on the release unless
+     * that is cancelled. Events of a press that began elsewhere are left to the host.
      */
     View.OnKeyListener backKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // An auto-repeat does not count as a new press
+                backKeyPressed |= event.getRepeatCount() == 0;
+                return backKeyPressed;
+            }
+            boolean handled = backKeyPressed;
+            backKeyPressed = false;
+            if (handled && !event.isCanceled()) {
                 showPageOne();
-                return true;
-            }
-            return false;
+            }
+            return handled;
         }
     };
 
@@ -94,19 +125,28 @@
      * are reached from setupPages and from clicks.
      */
     protected void showPageOne() {
+        ViewGroup root = (ViewGroup) getView();
+        boolean hadFocus = root.hasFocus();
         currentPage = 1;
         pageOne.setVisibility(View.VISIBLE);
+        if (hadFocus) {
+            // Moved before page two is hidden, so that focus does not wander off to another view
+            nextButton.requestFocus();
+        }
         pageTwo.setVisibility(View.GONE);
 
-        // Turning off touch-mode focus and removing the listener hands the back key back to the
-        // host's normal handling.
-        getView().setFocusableInTouchMode(false);
-        getView().setOnKeyListener(null);
+        // Restoring the layout's focus settings and removing the listener hands the back key back
+        // to the host's normal handling.
+        root.setFocusableInTouchMode(false);
+        root.setFocusable(rootFocusable);
+        root.setDescendantFocusability(rootDescendantFocusability);
+        root.setOnKeyListener(null);
     }
 
     /**
      * The root view is made focusable in touch mode so that it can hold focus and deliver the back
-     * key to backKeyListener.
+     * key to backKeyListener. With FOCUS_AFTER_DESCENDANTS it also inherits the focus that the
+     * finish button loses when the user starts touching the screen.
      */
     protected void showPageTwo() {
         currentPage = 2;
@@ -114,8 +154,21 @@
         pageTwo.setVisibility(View.VISIBLE);
 
         // Let the back key return to page one
-        getView().setFocusableInTouchMode(true);
-        getView().setOnKeyListener(backKeyListener);
+        ViewGroup root = (ViewGroup) getView();
+        backKeyPressed = false;
+        root.setFocusableInTouchMode(true);
+        root.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        root.setOnKeyListener(backKeyListener);
+        requestPageTwoFocus(root);
+    }
+
+    /**
+     * Prefers the finish button, which refuses focus in touch mode; the root view takes it then.
+     */
+    private void requestPageTwoFocus(View root) {
+        if (!finishButton.requestFocus()) {
+            root.requestFocus();
+        }
     }
 
     @Override
@@ -146,4 +199,20 @@
         super.onViewCreated(view, savedInstanceState);
         setupPages(view, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final View root = getView();
+        // Posted so that it runs once the view is attached and touch mode is settled. Focus that
+        // any view in the window already holds stays where it is.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPage == 2 && root.getRootView().findFocus() == null) {
+                    requestPageTwoFocus(root);
+                }
+            }
+        });
+    }
 }
